Leaving the profile screen with the back key silently throws away every unsaved edit. A user can change several fields, pick new familiar cities or interest industries, and then lose all of it with one tap, with no hint that nothing was sent to the server. When the back key is pressed and the shown values differ from what the server loaded, the screen should ask whether to save, discard or keep editing. If nothing changed, or the profile never loaded, back should behave exactly as it does today.

Today the activity loads the profile once through AccountApi.getUserDetail, fills the TextLines and the EditText, and seeds the id state: currentIndustryId, currentWorkCityId, lstLoadedCityId and lstLoadedIndustryId. From then on, every change the user makes exists only on screen or in that state until confirmUserModify sends it with AccountApi.saveUserInfo. The activity does not override back handling, so the back key probably falls through to BaseActivity or the framework and simply finishes. Nothing compares the current input with what was loaded, so the edits are lost without warning.

The fix needs two things: a record of what the screen held right after loading, and a way to describe what it holds now in the same terms. Then a back press can compare the two. I want that description to cover exactly the values confirmUserModify sends, because only those can be lost. That means gender text, company, job, the two single ids, both id lists, work year, introduction, university, department and the three social accounts. The user name and phone are shown but never saved, so they stay out; an edit there could not be saved anyway.

I build the description as a List<String> and compare lists with equals. I do not want to join the values into one string. The introduction is free text and can contain any separator I might pick, and List.equals also copes with a getDetail that returns null without special casing. The snapshot is taken at the end of the success branch of loadUserData, after every setDetail and setText. That way it reflects whatever the views actually return for the loaded values, including how TextLine normalises a null detail. If the server returns an error, or the callback never arrives, the snapshot stays null and the back key behaves as before. There is nothing meaningful to compare against in that case.

The id lists need care. confirmUserModify decides which ids to send by a rule: the keys of selectedIndustries or selectedCities when those maps are non-empty, otherwise the loaded lists. The snapshot must follow the same rule, or the comparison would disagree with what a save would really send. So I move that rule into two small methods that return a fresh list, one for interest industries and one for cities. They do not touch the loaded lists. confirmUserModify then clears its loaded list and refills it from that result. That keeps the exact behaviour of today: the same ids, in HashMap keySet order when a picker result exists, and the untouched server ids otherwise.

Order is a trap for the comparison. The server may send FloItem as "12","3". After the user opens the city picker and confirms the same two cities, getValuesCity refills lstLoadedCityId from the returned HashMap, probably as "3","12". Comparing those lists directly would claim a change when there is none. So for the snapshot only, I sort a copy of each id list before adding it. The lists sent to the server keep their present order. Sorting strings is lexicographic, but that is fine here because only equality matters.

There is also the focus dance at the top of confirmUserModify. It makes the save button focusable and requests focus before any value is read. The comment says this takes focus away from whichever input held it. That suggests the inputs may only commit what was typed once they lose focus. If the back-key check read the views without doing the same, it could miss an edit still in progress. So I pull those four calls into one helper and call it both from confirmUserModify and from the unsaved-changes check. confirmUserModify behaves as before: focus moves first, and then the values are read.

For the prompt I use AlertDialog.Builder from the platform, which needs imports for AlertDialog and DialogInterface. MessageBox is the app's own dialog helper, but the file only uses its info and success forms. Those show a message with a single dismissal callback, and I cannot rely on it offering a three-way choice. The dialog offers three buttons. "保存" calls confirmUserModify, whose success path already finishes the activity after its message box and whose failure path shows the server's error and stays. "放弃" calls UserinfoActivity.super.onBackPressed(), so discarding leaves exactly the way an unchanged screen would. "继续编辑" just closes the dialog. The texts are in Chinese like every other user-facing string here.

When nothing changed, onBackPressed calls super.onBackPressed() as soon as the check has moved focus to the save button, so the no-edit path differs from today only by that focus move. A successful save finishes through finish() inside the success callback and never passes through onBackPressed, so saving never triggers the prompt.

Take an example. The server returns Company "A", FloItem {"1","2"} and an empty Industry, so currentIndustryId is -1. The user changes the company line to "B" and presses back. Under the present code the activity closes and "B" is gone. Under the new code, the list built at load holds "A" and "-1" and "[1, 2]" in their positions, and the list built now holds "B". They differ, so the dialog appears. Choosing save sends Company "B", Industry "-1" and FloItem {"1","2"}, the same request confirmUserModify builds today.

A second example covers a picker round trip. The user opens the interest-industry picker and confirms the same selection that was loaded. getValuesIndustry refills selectedIndustries and lstLoadedIndustryId with the same ids, perhaps in a different order. The sorted id text matches the snapshot, interestIndustryLine shows the same names, and nothing else differs, so back closes without a prompt. If the picker instead returns an empty result, getValuesIndustry clears both collections. The id text becomes "[]" against the loaded one, and the user is asked. That is right, because saving would now send an empty FinItem.

Some edge cases remain. If the user taps save and presses back before the server answers, the snapshot still differs, and the dialog offers to save again. That is harmless, because saving twice sends the same profile. If the custom action bar from replaceActionBar has its own back arrow, it probably routes through BaseActivity. Whether that arrow reaches onBackPressed still has to be checked; if it calls finish directly, it would bypass the prompt. I leave that alone rather than guess at BaseActivity's code.

Outside this class nothing changes. The fragment that launches the screen still starts it with a plain Intent. No field other files could rely on is renamed. The request to saveUserInfo is built from the same values in the same order, so the server sees no difference.

A test should pin down a few things. A freshly loaded profile with no edits leaves on back without a dialog. Changing one text field, or picking a different gender from the list dialog, shows the dialog. Confirming the same cities in a different HashMap order does not show it. Choosing discard finishes the activity without calling saveUserInfo. When getUserDetail fails, back never prompts. It is also worth asserting that FloItem and FinItem in a saved User keep the picker's key order, so the refactor of confirmUserModify stays observable only through the new prompt.

@@ -10,6 +10,8 @@
  */
 package com.ralratra.bcc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,11 @@
      */
     private ArrayList<String> lstLoadedIndustryId = new ArrayList<>();
     private ArrayList<String> lstLoadedCityId = new ArrayList<>();
+    /**
+     * Values of every saved field as they stood right after the profile loaded. Stays null until
+     * getUserDetail succeeds, and while null leaving the screen never asks for confirmation.
+     */
+    private List<String> loadedInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,8 @@
                         qqLine.setDetail(u.SnsQQ);
                         weixinLine.setDetail(u.SnsWX);
                         linkedinLine.setDetail(u.SnsLinkedin);
+                        // Remember what was loaded so leaving the screen can tell edited fields apart.
+                        loadedInput = describeCurrentInput();
                     } else {
                         MessageBox.info(UserinfoActivity.this, null, rtnService.ErrorMsg, null, null);
                     }
@@ -297,12 +306,7 @@
      * Confirm user modifying
      */
     private void confirmUserModify() {
-        // Moves focus onto the save button, taking it away from whichever input held it, before
-        // any value is read.
-        btnSaveUserInfo.setFocusable(true);
-        btnSaveUserInfo.setFocusableInTouchMode(true);
-        btnSaveUserInfo.requestFocus();
-        btnSaveUserInfo.requestFocusFromTouch();
+        moveFocusToSaveButton();
 
         User u = new User();
         // Uses the displayed gender text, which comes either from getSexDescription or from the
@@ -316,19 +320,13 @@
         u.Location = Integer.toString(currentWorkCityId);
         // With no picker result this session the server-loaded ids are re-sent untouched.
         // Otherwise the map keys replace them, in HashMap iteration order.
-        if (selectedIndustries != null && selectedIndustries.size() != 0) {
-            lstLoadedIndustryId.clear();
-            for (int i : selectedIndustries.keySet()) {
-                lstLoadedIndustryId.add(Integer.toString(i));
-            }
-        }
+        ArrayList<String> industryIds = currentInterestIndustryIds();
+        lstLoadedIndustryId.clear();
+        lstLoadedIndustryId.addAll(industryIds);
         u.FinItem = lstLoadedIndustryId.toArray(new String[lstLoadedIndustryId.size()]);
-        if (selectedCities != null && selectedCities.size() != 0) {
-            lstLoadedCityId.clear();
-            for (int i : selectedCities.keySet()) {
-                lstLoadedCityId.add(Integer.toString(i));
-            }
-        }
+        ArrayList<String> cityIds = currentFamiliarCityIds();
+        lstLoadedCityId.clear();
+        lstLoadedCityId.addAll(cityIds);
         u.FloItem = lstLoadedCityId.toArray(new String[lstLoadedCityId.size()]);
         u.WorkYear = workyearLine.getDetail();
         u.Introduction = edtIntroduce.getText().toString();
@@ -364,6 +362,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus onto the save button, taking it away from whichever input held it, so values
+     * typed there are taken before anything is read.
+     */
+    private void moveFocusToSaveButton() {
+        btnSaveUserInfo.setFocusable(true);
+        btnSaveUserInfo.setFocusableInTouchMode(true);
+        btnSaveUserInfo.requestFocus();
+        btnSaveUserInfo.requestFocusFromTouch();
+    }
+
+    /**
+     * Interest industry ids in the order they are sent on save: the keys of selectedIndustries
+     * when a picker result exists, otherwise the ids loaded from the server.
+     * @return a new list, the loaded ids are not changed
+     */
+    private ArrayList<String> currentInterestIndustryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedIndustries != null && selectedIndustries.size() != 0) {
+            for (int i : selectedIndustries.keySet()) {
+                ids.add(Integer.toString(i));
+            }
+        } else {
+            ids.addAll(lstLoadedIndustryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Familiar city ids in the order they are sent on save: the keys of selectedCities when a
+     * picker result exists, otherwise the ids loaded from the server.
+     * @return a new list, the loaded ids are not changed
+     */
+    private ArrayList<String> currentFamiliarCityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedCities != null && selectedCities.size() != 0) {
+            for (int i : selectedCities.keySet()) {
+                ids.add(Integer.toString(i));
+            }
+        } else {
+            ids.addAll(lstLoadedCityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Describe every value that confirmUserModify sends, so two descriptions can be compared
+     * @return the values in a fixed order, with the id lists sorted so picker order does not count
+     */
+    private List<String> describeCurrentInput() {
+        List<String> values = new ArrayList<>();
+        values.add(genderLine.getDetail());
+        values.add(companyLine.getDetail());
+        values.add(jobLine.getDetail());
+        values.add(Integer.toString(currentIndustryId));
+        values.add(Integer.toString(currentWorkCityId));
+        ArrayList<String> industryIds = currentInterestIndustryIds();
+        Collections.sort(industryIds);
+        values.add(industryIds.toString());
+        ArrayList<String> cityIds = currentFamiliarCityIds();
+        Collections.sort(cityIds);
+        values.add(cityIds.toString());
+        values.add(workyearLine.getDetail());
+        values.add(edtIntroduce.getText().toString());
+        values.add(universityLine.getDetail());
+        values.add(departLine.getDetail());
+        values.add(qqLine.getDetail());
+        values.add(weixinLine.getDetail());
+        values.add(linkedinLine.getDetail());
+        return values;
+    }
+
+    /**
+     * Whether the shown values differ from those loaded from the server
+     * @return false when the profile has not been loaded yet
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInput == null) {
+            return false;
+        }
+        moveFocusToSaveButton();
+        return !loadedInput.equals(describeCurrentInput());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits: save them, leave without saving, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUserModify();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserinfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
